The share-quote loader stays on screen until the caller closes it with hideDialog. The class already holds a TIME_TO_DISMISS of 3000 ms and a runnable that dismisses the dialog, but showing the dialog never starts that timer, so the setting has no effect. The user cannot dismiss the dialog either, so a share that never reports back leaves the screen blocked.

Let a caller ask, when showing the loader, for it to close by itself after TIME_TO_DISMISS, and optionally be told when that happens. Existing calls to showDialog must behave as they do now.

The pieces of a timed close are already here, but they are not connected. TIME_TO_DISMISS is 3000, handler is a plain Handler, and runnable dismisses the dialog if it exists and is showing. hideDialog even removes queued callbacks before it dismisses. What is missing is the step that queues runnable: showDialog calls show() and goes straight on to the view lookup. Changing TIME_TO_DISMISS therefore makes no difference to how long the loader stays up.

The timed close has to be opt-in. The screens that show this loader call showDialog with only an activity and later call hideDialog themselves, and some shares probably take longer than three seconds. I add a Boolean parameter that defaults to false and a nullable callback that defaults to null, so those calls compile unchanged and start no timer. @JvmOverloads keeps the one-argument method available to any Java caller and to code that is already compiled against it.

For the duration I use TIME_TO_DISMISS and do not add a parameter for it. It is a public var with a sensible value and exactly this meaning, and a second way to state the time would raise the question of which one wins. It is read when the countdown starts, so a caller sets it before showing. Zero or a negative value needs no special handling, because postDelayed treats a negative delay as zero.

Take a caller that shows the loader at time 0 and whose share never completes. Under the present code the dialog is still showing at 3000 ms and at any later time, until someone calls hideDialog. With the new option set to true, runnable fires at about 3000 ms, dismisses the dialog and invokes the callback once, so the screen can restore its buttons or show a message. With the option left out, the dialog is still up at 3000 ms, as it is today.

The callback should mean one thing: the countdown closed the dialog. hideDialog therefore cancels the countdown and drops the callback without invoking it, since the caller who closes the loader by hand already knows. If the dialog has been dismissed some other way before the time is up, runnable finds it not showing and stays silent too. Inside runnable I clear the countdown state before invoking the callback, because a callback may well show the loader again, and clearing afterwards would wipe out the new countdown.

Showing the loader again while a countdown is pending needs care, because runnable acts on whatever the dialog property holds when it fires. Suppose the loader is shown with the option at 0 and again at 2000. If the first countdown were left queued, it would close the second dialog at 3000, after only one second. Cancelling it alone is not enough, because the first dialog would then lose its only scheduled close once the property points to the second one. So showDialog cancels the pending countdown and also dismisses the dialog it belonged to. The second dialog then closes at 5000. This happens only when a countdown is pending, so repeated plain calls act as they do now.

A timer also brings a risk that a manual close mostly avoids: it can fire after the activity has been destroyed, for example by a rotation during the three seconds. The dialog can still report isShowing at that point, and dismissing it may throw because its window is no longer attached. I record the activity as the dialog's owner when the countdown starts, and the timed close does nothing if that owner is destroyed. I considered checking whether the decor view is attached, but a very short delay could fire before the first layout pass, and the dialog would then never close. A dialog without an owner is dismissed as before, so running runnable directly on a plainly shown dialog still works.

The class comment says the dialog differs only in its text and the row lookup, which stops being the full story, so I reword it and describe the optional countdown there.

Tests should advance the main looper by hand. They should pin down that a plain call is still showing after 3000 ms, that the option closes the dialog and calls back exactly once, and that hideDialog at 1000 ms produces no callback later. They should also cover the second show at 2000 ms and an activity destroyed before the time is up, where nothing is thrown and no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with the share-quote message and an animated GIF loader, which the
  * user cannot dismiss by back press or outside touch. It uses the same layout as the share-insight
- * dialog and differs only in its text and the extra row lookup. showDialog must be called before
- * hideDialog or isShowing can act on the dialog.
+ * dialog and differs in its text and the extra row lookup. The dialog stays up until hideDialog is
+ * called, unless showDialog is asked to close it after TIME_TO_DISMISS. showDialog must be called
+ * before hideDialog or isShowing can act on the dialog.
  */
 package com.valvinex.app.config
 
@@ -22,17 +23,41 @@
 
     var dialog: Dialog? = null
 
+   // Milliseconds until an automatic dismiss; read when showDialog starts the countdown.
    var TIME_TO_DISMISS : Long=3000
    val handler : Handler = Handler()
 
+    private var countdownPending = false
+    private var autoDismissCallback: (() -> Unit)? = null
 
+    val runnable = Runnable {
+        // The state is cleared first because the callback may call showDialog again.
+        val callback = autoDismissCallback
+        cancelCountdown()
+        if (dismissIfPossible()) callback?.invoke()
+    }
 
-    val runnable = Runnable { if (dialog != null){ if ( dialog!!.isShowing ) dialog!!.dismiss() } }
+    private fun cancelCountdown() {
+        handler.removeCallbacks(runnable)
+        countdownPending = false
+        autoDismissCallback = null
+    }
+
+    // Returns true only if this call closed the dialog.
+    private fun dismissIfPossible(): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing) return false
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        val owner = current.ownerActivity
+        if (owner != null && owner.isDestroyed) return false
+        current.dismiss()
+        return true
+    }
 
     fun hideDialog( ) {
         // Removes any queued runnable so a dismiss cannot fire after this manual close.
         if (handler != null && dialog != null){
-            handler.removeCallbacks(runnable)
+            cancelCountdown()
             dialog!!.dismiss()
         }
     }
@@ -45,7 +70,16 @@
     }
 
 
-    fun showDialog(activity: AppCompatActivity){
+    // With autoDismiss the dialog closes itself after TIME_TO_DISMISS. onAutoDismiss then runs once;
+    // it does not run when hideDialog closes the dialog, or when autoDismiss is false.
+    @JvmOverloads
+    fun showDialog(activity: AppCompatActivity, autoDismiss: Boolean = false, onAutoDismiss: (() -> Unit)? = null){
+        // A countdown left from the previous dialog must not close the new one.
+        if (countdownPending){
+            cancelCountdown()
+            dismissIfPossible()
+        }
+
         dialog = Dialog(activity, com.valvinex.app.R.style.myDialogTheme)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(false)
@@ -65,6 +99,14 @@
 
         dialog!!.show()
 
+        if (autoDismiss){
+            // The owner tells the countdown whether the activity still exists when it ends.
+            dialog!!.setOwnerActivity(activity)
+            autoDismissCallback = onAutoDismiss
+            countdownPending = true
+            handler.postDelayed(runnable, TIME_TO_DISMISS)
+        }
+
 
         // Looked up after show(); the cast throws if the layout has no LinearLayout under this id.
         val linearPayment = dialog!!.findViewById(com.valvinex.app.R.id.linearPayment) as LinearLayout
